Every palette colour is parsed inside one static initializer, and its own comment admits that an exception anywhere in it fails class initialization. A single mistyped hex string would therefore break every screen that reads any colour, including the login, profile and search screens, and not just the one colour that was wrong. A bad entry should instead give a neutral grey for that colour only, so the rest of the palette still loads. Every colour that parses today must keep exactly the value it has now.

The static block calls Widgets.parseHexColor directly for each of the fourteen colours, each with alpha 1.0f. It keeps the result in a local such as blueValue and then assigns it to the final field. The swatches list is built from six of those locals. The aliases further down, such as a, ink, cursor, primary and defaultColor, are plain field initializers that copy those fields. Nothing around the parse calls handles failure. The comment at the top of the block says outright that an exception there fails class initialization, so every later use of PaletteColors fails too.

That is the weakness. The first bad string throws out of the static block, and the JVM marks the class as failed. The first access gets an ExceptionInInitializerError, and every access after it gets NoClassDefFoundError. PaletteColors is read from many places: field colours, the login screen letters, the profile divider, the search field, the settings button and the Compose wrappers. So one typo in one accent colour takes down unrelated screens. The hex strings are plain literals that people edit by hand, which is exactly where a slip is likely.

I want each entry to be parsed on its own, with a failure contained to that entry. I will add a small private static helper, parse(hex). It calls Widgets.parseHexColor(hex, 1.0f) and catches RuntimeException. I catch that broad type because I do not know the exact exception the parser throws. It is probably an IllegalArgumentException or a NumberFormatException, but an index error from a short string is also plausible. On failure the helper parses a fixed neutral grey, "#808080", and returns that. Each of the fourteen calls in the static block then becomes parse("#...") instead of repeating the alpha argument at every site.

I considered two other options. One is wrapping the whole static block in a single try. That does not help, because the finals would be left unassigned on the catch path, and one failure would still lose every colour after it. The other is giving every colour its own hand-picked fallback. That would add fourteen more values that can each be wrong, for a case that should never ship anyway. A single grey stands out on screen, which is what I want from a mistake, and it keeps every other colour intact.

Initialization order needs care. The fallback hex is a private static final String set to a literal, so it is a constant variable. The compiler inlines it, so it is usable inside the static block even though it is declared near the end of the class. The helper is an ordinary static method, which may be called from a static initializer. The aliases stay where they are and still read the fields after the block has run. A colour that fell back therefore carries the grey through its aliases as well; for blue that means a, cursor, accent, primary and defaultColor. I name the caught exception ex, not e, so it does not shadow the field e.

Here is an example with a valid entry. For "#2b3fe0" the current code returns Widgets.parseHexColor("#2b3fe0", 1.0f). The new code calls exactly the same thing and returns the same long, because parse only adds behaviour on the throwing path. Now suppose someone shortens the blue entry to "#2b3fe" and the parser rejects it. Today the static block throws, and the next read of PaletteColors.d in the login screen fails with a class initialization error. With the helper, blue becomes the parsed "#808080", and d still comes out as night.

Some edge cases remain. If the fallback string itself failed to parse, the helper would throw from inside the catch, and class initialization would fail as it does today. That only happens if Widgets itself is broken, and that should stay loud. The swatches list keeps its order of coral, sun, mint, pink, sky, violet, because it is still built from the same locals. Since every call still passes alpha 1.0f, the class doc's claim about full alpha stays true. I will extend the doc and rewrite the block comment, which would otherwise still claim that any parse failure breaks the class.

A test should pin down that every public colour still equals Widgets.parseHexColor of its literal with alpha 1.0f, so the happy path cannot drift. It should also check that a deliberately malformed string passed through parse yields the same value as parsing "#808080". Because parse is private, that second check probably needs to go through reflection, or through package access if the test lives in app.ui2.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * App colours, all parsed once at class load with full alpha 1.0.
+ * App colours, all parsed once at class load with full alpha 1.0. An entry that fails to parse falls back to a
+ * neutral grey instead of failing the whole class.
  */
 public abstract class PaletteColors {
 
@@ -24,37 +25,38 @@
     public static final List swatches;
 
     static {
-        // An exception anywhere in this block fails class initialization, so every later use of
-        // PaletteColors fails too.
-        long blueValue = Widgets.parseHexColor("#2b3fe0", 1.0f);
+        // Every colour goes through parse, which turns an entry the parser rejects into the neutral
+        // fallback grey, so one bad hex string no longer fails class initialization for every use of
+        // PaletteColors.
+        long blueValue = parse("#2b3fe0");
         blue = blueValue;
-        long navyBlueValue = Widgets.parseHexColor("#18217f", 1.0f);
+        long navyBlueValue = parse("#18217f");
         navyBlue = navyBlueValue;
 
-        long darkNavyValue = Widgets.parseHexColor("#0e1452", 1.0f);
+        long darkNavyValue = parse("#0e1452");
         darkNavy = darkNavyValue;
-        long nightValue = Widgets.parseHexColor("#11152e", 1.0f);
+        long nightValue = parse("#11152e");
         night = nightValue;
-        long slateValue = Widgets.parseHexColor("#5e6488", 1.0f);
+        long slateValue = parse("#5e6488");
         slate = slateValue;
-        long mistValue = Widgets.parseHexColor("#9aa0bd", 1.0f);
+        long mistValue = parse("#9aa0bd");
         mist = mistValue;
-        long paleMistValue = Widgets.parseHexColor("#e3e6f3", 1.0f);
+        long paleMistValue = parse("#e3e6f3");
         paleMist = paleMistValue;
-        long whiteValue = Widgets.parseHexColor("#f4f5fb", 1.0f);
+        long whiteValue = parse("#f4f5fb");
         white = whiteValue;
 
-        long coralValue = Widgets.parseHexColor("#ff6b4a", 1.0f);
+        long coralValue = parse("#ff6b4a");
         coral = coralValue;
-        long sunValue = Widgets.parseHexColor("#ffc93c", 1.0f);
+        long sunValue = parse("#ffc93c");
         sun = sunValue;
-        long mintValue = Widgets.parseHexColor("#2ed3a0", 1.0f);
+        long mintValue = parse("#2ed3a0");
         mint = mintValue;
-        long pinkValue = Widgets.parseHexColor("#ff7eb6", 1.0f);
+        long pinkValue = parse("#ff7eb6");
         pink = pinkValue;
-        long skyValue = Widgets.parseHexColor("#49b6ff", 1.0f);
+        long skyValue = parse("#49b6ff");
         sky = skyValue;
-        long violetValue = Widgets.parseHexColor("#8b6cff", 1.0f);
+        long violetValue = parse("#8b6cff");
         violet = violetValue;
         // swatches holds only the six accent colours in the order coral, sun, mint, pink, sky,
         // violet. Reordering changes which colour each index picks.
@@ -88,4 +90,17 @@
     public static final long dark = darkNavy;
     // The badge beads' fallback for a letter missing from the colour map (LazyRowContent): the brand blue.
     public static final long defaultColor = blue;
+
+    // The colour an entry gets when its hex string does not parse. A constant, so the static block can use it.
+    private static final String FALLBACK_HEX = "#808080";
+
+    // Parses one palette entry with full alpha. A hex string the parser rejects yields the fallback grey
+    // instead of throwing, because a throw here would leave the whole class unusable.
+    private static long parse(String hex) {
+        try {
+            return Widgets.parseHexColor(hex, 1.0f);
+        } catch (RuntimeException ex) {
+            return Widgets.parseHexColor(FALLBACK_HEX, 1.0f);
+        }
+    }
 }
